The expert-service page loses script calls that arrive while it is still loading. A refresh request or a subscribe event goes to the web view at once, even when the page's own functions may not exist yet, so the page can go on showing stale state.

Calls made during loading, or while the load-error state shows, should reach the page in order once loading ends. Several refresh requests during one load should count as one, after any waiting events. A full reload makes a waiting refresh unnecessary but must keep waiting events. On a loaded page, calls should still run immediately.

The page is driven from native code by loading "javascript:" addresses into the web view. loadUpdatePageJs does this with updatePageJs, and subscribe_event does it with the string it has just built and logged. Both call loadUrl on the spot, and neither asks whether the page is in a state to answer.

That matters because updatePage() and the page's subscribe_event handler are functions that the page itself defines. Until its scripts have run, loading such an address runs against whatever document the web view holds at that moment. The function is missing, the call does nothing useful, and nothing on the native side keeps it for later. The same holds after a failed load, when the user is looking at the 404 image.

The only guard in loadUpdatePageJs is the null check on webView_content, which covers the time before initView. It says nothing about the stretch between the view being bound and the page being usable. The parent fragment calls both loadUpdatePageJs and notifyFragmentFlash on this fragment, so a refresh request landing in the middle of a load is an ordinary sequence and not a contrived one.

The information I need already arrives here. showProgressDialog, disMissProgress and disMissProgressError are the callbacks through which loading state is reported, and today they do nothing except move the LoadingView between its states. I can let the same three reports decide whether the page can take a script. A single flag, isPageReady, is enough: false when loading starts or fails, true when loading ends normally.

Around that flag I want one list, pendingScripts, and one route for every script. runWhenPageReady appends the script and then calls runPendingScripts, which takes entries from the front for as long as the page is ready. On a loaded page the list is empty beforehand, so the script goes in and comes straight out to loadUrl within the same call, which is what callers get today. During a load the loop does not start and the script stays put.

Take a concrete sequence: while the page is loading, a refresh is requested, then an event with key "id" and value "5" comes in, then another refresh is requested. Under the present lines that is three immediate loadUrl calls, all before the page is there to hear them. Under the new ones the list holds updatePage, then updatePage and the event, then the event and a single updatePage. When disMissProgress arrives, the event with {"id":"5"} is run first and updatePage() second.

Refresh requests collapse because updatePage() takes no arguments, so two in a row say no more than one. I remove the earlier entry and append the new one instead of ignoring the later request. That way the refresh runs after every event that was already waiting when it was last asked for. Events are different: each carries its own name and data, so I keep all of them, identical ones included, in the order they came.

The simplest alternative is to delay the script by a fixed time, but no delay is right for both a fast and a slow connection, and it would slow down the case that works now. Another is to ignore calls made during loading, which is tidy but loses the events just as surely as today. Putting the wait inside the web view class would also work, but that class serves other screens, probably with different needs, while this fragment already receives the loading reports.

A full reload needs a decision of its own. loadWebView has to mark the page as not ready before it starts, since the presenter may report progress while setup is still running, and a flag cleared afterwards could overwrite a true result. At the same point I drop a waiting updatePage, because the page about to be fetched brings current content anyway. Events stay in the list: they tell the page about something that happened, and I cannot assume that a fresh page learns it another way.

The same thinking settles the case before the view exists. The null check stays, and a refresh requested at that time is still simply dropped, because the first load has not begun and will bring current content. Holding it would gain nothing, since the loadWebView call in initView would drop it again.

After a failure, disMissProgressError leaves the page marked as not ready, so a later event waits instead of running against the error state. If the user retries and the load succeeds, the event is delivered then. Should a normal disMissProgress follow an error report for the same load, I treat the page as ready, because that call also takes the LoadingView out of its error state and so the page is what the user sees. In the worst case the script then meets a broken page, which is no worse than the present behaviour.

The loop reads the flag on every turn, and each script leaves the list before it is loaded. If running one of them causes a new loading report straight away, the rest remain queued for the next normal end instead of being fired into a page that is going away. Removing before loading also means that a nested report cannot run the same script twice. In disMissProgress I stop the loading view first and flush afterwards, so the screen changes exactly when it does now.

The design rests on the presenter reporting the end of every successful load through disMissProgress. That is probably so, since the loading view would otherwise stay over the page, but it should be checked, including for navigation inside the page. If that report comes slightly before the page's last script has run, a held call could still be early, though later than it is today. A progress display raised for some other purpose would also hold scripts, but only until it is dismissed.

A test with a stand-in web view should pin down the order and the counts. An event sent before disMissProgress must cause no loadUrl, and exactly one after it; the refresh, event, refresh sequence must yield two calls with updatePage() last. A second disMissProgress must run nothing more. An event held through disMissProgressError and a reload must arrive after the next success, while a refresh held through the same path must not. Finally, on a loaded page both entry points must call loadUrl before they return.

@@ -5,7 +5,9 @@
  * reports loading state through the progress callbacks, which drive the LoadingView. Activity and
  * permission results are passed on to the web view, the script interface, UMengTools and the
  * proxy. Scripts reach the page by loading "javascript:" URLs, both for updatePage() and for
- * subscribe events.
+ * subscribe events. The progress callbacks also tell whether the page can take a script: one that
+ * arrives while the page is loading or has failed is held, and the held ones run in order once
+ * loading ends.
  */
 package com.torsadex.familyeducation.fragment;
 
@@ -39,7 +41,9 @@
 import com.pribevan.web.weblistener.NewsJavaScriptObjectInterface;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FamilyEducationExpertFragment extends BaseFragment<IBasePresenter> implements IWebView {
     @BindView(R2.id.webView_content)
@@ -65,6 +69,16 @@
      * navigating away.
      */
     public static final String updatePageJs = "javascript:updatePage()";
+    /**
+     * True only between a normal end of loading and the next start or failure. The page's own
+     * functions can be called only during that time.
+     */
+    private boolean isPageReady = false;
+    /**
+     * "javascript:" URLs that wait for the page, oldest first. It holds at most one updatePageJs,
+     * while every subscribe event keeps its own entry.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     @Override
     public void initView(View view, IBasePresenter presenter) {
@@ -87,17 +101,45 @@
 
     /**
      * 调用网页中的 updatePage()
+     * If the page is still loading, the call is made once loading ends.
      */
     public void loadUpdatePageJs() {
         // The bound view is null before initView, and the parent fragment can call this early from
-        // onHiddenChanged.
+        // onHiddenChanged. Nothing is held in that case, because the first load has not begun and
+        // brings current content anyway.
         if (webView_content != null) {
-            webView_content.loadUrl(updatePageJs);
-        }
-    }
-
+            // Several requests during one load come down to a single updatePage(). It moves behind
+            // the events that are already waiting, so the page refreshes after handling them.
+            pendingScripts.remove(updatePageJs);
+            runWhenPageReady(updatePageJs);
+        }
+    }
+
+    /**
+     * Runs the script at once if the page has loaded, and otherwise holds it until it has.
+     */
+    private void runWhenPageReady(String script) {
+        pendingScripts.add(script);
+        runPendingScripts();
+    }
+
+    /**
+     * Runs the held scripts in the order they came. The flag is read again for each one, so if a
+     * script starts a new load, the remaining scripts wait for that load to end.
+     */
+    private void runPendingScripts() {
+        while (isPageReady && !pendingScripts.isEmpty()) {
+            // Taken off the list first, so a nested progress callback cannot run it twice.
+            webView_content.loadUrl(pendingScripts.remove(0));
+        }
+    }
 
     public void loadWebView() {
+        // Must come before the setup below, which may already report progress. The new load brings
+        // current content, so a held updatePage() is no longer needed. Held subscribe events stay,
+        // because the new page still has to be told about them.
+        isPageReady = false;
+        pendingScripts.remove(updatePageJs);
         // Each call builds a new proxy and script interface that replace the old ones, so a
         // refresh redoes the whole setup rather than only reloading the URL. The host activity
         // must be a BaseActivity or the cast throws.
@@ -153,16 +195,23 @@
 
     @Override
     public void showProgressDialog(String text) {
+        isPageReady = false;
         loadingView.startLoading(text);
     }
 
     @Override
     public void disMissProgress() {
         loadingView.stopLoading();
+        // The page is usable from here on, so it now gets the scripts that came too early.
+        isPageReady = true;
+        runPendingScripts();
     }
 
     @Override
     public void disMissProgressError(String text, int code) {
+        // Held scripts are kept, so that subscribe events can still be delivered after a
+        // successful retry.
+        isPageReady = false;
         // The error code is ignored: every failure shows the same 404 image with the message, and
         // reload is enabled.
         loadingView.stopLoadingError(R.mipmap.default_page_404, text, true);
@@ -223,6 +272,8 @@
                 .put("data", jsonObject).put("_cp_event", Utils.parseJson(_cp_event))
                 .build());
         LogUtils.log("----------subscribe_event----->" + js);
-        getWebView().loadUrl(js);
+        // The handler belongs to the page, so an event that comes during loading has to wait for
+        // it. Unlike updatePage(), events are never merged, since each carries its own data.
+        runWhenPageReady(js);
     }
 }
